The live tab has a badge stream, but other code has no way to put a badge into it. Callers should be able to set or hide the badge, with or without text, and a badge set before the tab starts observing should still appear.

`badgeStateUpdates` is the subject that feeds `badgeStateObservable`, but it is private and the view model offers no function that sends a `BadgeState` into it. A host that knows the tab needs a badge of "3" therefore has nothing to call. The subject is also a `PublishSubject`, which, as its comment says, passes on only what is emitted while `badgeStateObservable` is subscribed.

I want one public function, `updateBadge`, that takes the text and an optional `show` flag and emits a `BadgeState`. Making the subject itself public would be shorter, but any caller could then complete it or send it an error, and that would end the badge for everyone. `show` defaults to whether the text has content, so `updateBadge("3")` emits a badge with `show` true and `updateBadge(null)` emits one with `show` false, which is how a caller hides it. `updateBadge(null, show = true)` covers a plain marker without text.

The function alone would leave a timing trap. The host may well know the badge before the tab's view subscribes, and with `PublishSubject` an early "3" would simply be lost. A `BehaviorSubject` keeps the latest value, so "3" followed by "4" before the first subscription delivers only "4", which is right for state. I create it without a default, so a subscriber still receives nothing from the subject until the first call. A resubscribing view also gets the current badge again, for example after its view is recreated. The comment on the subject describes the old behaviour and has to change with it.

`onNext` on this subject must not be called from several threads at once. Badge updates probably come from UI code, so I state the main thread as the requirement instead of serializing the subject. Tests should pin down an update before subscription, two updates before subscription where only the second arrives, hiding with null and with "", and an explicit `show` with null text. They need an eligible promotion, since `badgeStateObservable` probably withholds the badge otherwise.

@@ -20,7 +20,7 @@
 import io.wondrous.sns.nextdate.datenight.DateNightStatusChecker
 import io.wondrous.sns.nextdate.datenight.prefs.DateNightLiveTabAnimationPreference
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject as EventSubject
+import io.reactivex.subjects.BehaviorSubject
 
 internal class LiveTabViewModel constructor(
     repo: PromotionRepository,
@@ -47,10 +47,21 @@
                     .refCount()
 
     /**
-     * A PublishSubject keeps no value, so only badges emitted while `badgeStateObservable` is
-     * subscribed reach it.
-     */
-    private val badgeStateUpdates = EventSubject.create<BadgeState>()
+     * A BehaviorSubject keeps the latest badge, so one set before `badgeStateObservable` is
+     * subscribed still reaches it. There is no default, so nothing is emitted until the first
+     * `updateBadge` call.
+     */
+    private val badgeStateUpdates = BehaviorSubject.create<BadgeState>()
+
+    /**
+     * Sets the badge of the live tab and replaces the previous one. Null or empty text hides the
+     * badge, unless `show` is passed as true to get a badge without text. Call this from the main
+     * thread.
+     */
+    fun updateBadge(text: CharSequence?, show: Boolean = !text.isNullOrEmpty()) {
+        badgeStateUpdates.onNext(BadgeState(text, show))
+    }
+
     /**
      * Shared the same way as `isPromotionEligible`, so all subscribers reuse one config read while
      * any of them is subscribed.
